Adding an event always marks it with environment type "2", so events can never be sent as production events, even though callers already pass a properties table. Callers should be able to choose production or homologation per call, with homologation remaining the default.

In adicionarEvento, the infEvento of every new event gets setTpAmb("2") unconditionally, just before detEvento receives the xCondUso text. The props Hashtable that adicionarEvento receives is never consulted for anything. The method forwards null to obterEventos and otherwise ignores props. As a result, an event built here always declares the homologation environment. The only way to change that is to edit the source, although the method signature already offers a natural channel for per-call options.

I want to read the environment from props under the key "tpAmb" and keep "2" whenever the choice is absent or doubtful. I am putting this in a small private helper next to processResult rather than inlining it. The helper keeps the null check and validation out of the already long adicionarEvento. I considered a constructor argument or an instance field like the existing cnpj and UF. Those fields are never assigned anywhere in the class, and the current caller constructs the manager with the no-argument constructor, so a per-call option through props is the less intrusive route. The existing constructor and every current call keep working unchanged.

For edge cases, a null props must not fail, because obterEventos is already called with null and other callers may do the same. A missing key and values other than "1" or "2" all fall back to "2". The value is trimmed before it is compared, so " 1 " is accepted as "1". That way a typo can never produce a malformed tpAmb that the service would reject. Whether GerenciadorProxy routes production events to a different endpoint still has to be checked separately. This change only affects the field written into the event.

For example, with props null or empty, tpAmb is "2" today and stays "2". With props holding "tpAmb" mapped to "1", tpAmb is "2" today and becomes "1". With "tpAmb" mapped to "3", the result remains "2". A test should pin down these three cases and the trimmed " 1 ".

@@ -97,7 +97,8 @@
 		// The text is read from xCondUso.txt in the working directory. It is encoded with the
 		// platform default charset and then decoded as UTF-8 before being set on detEvento.
 		String xCondUso = ImprimirDANFEImpl.lerArquivo("xCondUso.txt");
-		info.getEvent().getInfEvento().setTpAmb("2");
+		// The environment comes from the "tpAmb" entry of props and defaults to "2".
+		info.getEvent().getInfEvento().setTpAmb(obterTpAmb(props));
 		try {
 			info.getEvent().getInfEvento().getDetEvento().setXCondUso(new String(xCondUso.getBytes(),"UTF-8"));
 		} catch (UnsupportedEncodingException e1) {
@@ -143,6 +144,25 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the environment type from the "tpAmb" entry of props. Only "1" (production) and "2"
+	 * (homologation) are accepted. A null props, a missing entry or any other value keeps the
+	 * default "2".
+	 */
+	private String obterTpAmb(Hashtable<String, String> props) {
+		if (props == null) {
+			return "2";
+		}
+		String tpAmb = props.get("tpAmb");
+		if (tpAmb != null) {
+			tpAmb = tpAmb.trim();
+			if (tpAmb.equals("1") || tpAmb.equals("2")) {
+				return tpAmb;
+			}
+		}
+		return "2";
 	}
 
 	@SuppressWarnings("unchecked")
